The level test lets a student choose "今年" together with a month that is already over, and nothing in the collected answers reveals it. The target date is only available as a string, so a screen cannot tell an exam four months away from one that was two months ago. LevelEvent should be able to say how many calendar months remain until the chosen exam month, and whether that month has already passed. An undecided or incomplete choice must be distinguishable from both. The date string and every existing answer must stay exactly as they are.

LevelEvent keeps the chosen year and month as the labels the student tapped, and apart from the yes or no of isAdvance, the only thing it derives from them is text. getTargetTime checks the year label against "今年", "明年" and "没想好" and builds a date string, while getMonthReal turns the month label into a two-digit string. Nothing in these lines compares the choice with today, although the year labels only mean something relative to today.

The gap shows most clearly with "今年". Suppose it is November and the student picks "9月". getMonthReal yields "09" and getTargetTime puts the current year in front, so the result is a well-formed date that lies in the past. LevelMonthAty sends getTargetTime as ext5, so such a target can go out without any hint that it cannot be met. A screen that wanted to warn the student would have to parse the string back, or interpret the labels a second time.

I want the answer to come from the class that already understands the labels. getMonthsLeft gives a signed count of calendar months, and isTargetPassed gives the yes or no that a screen needs before it accepts a choice. I am not making getTargetTime reject or adjust a past month. Its value goes into request parameters, and silently turning "今年" into next year would record something the student did not choose. Whether to warn, block or ignore is for the screens to decide, and wiring that in is separate work.

I could count from the string getTargetTime returns, but that is a poor basis. It would mean parsing text that has just been formatted, and "没想好" comes back as 1970-01-01, which would look like an exam decades ago. The labels give the answer directly: take the month number, subtract the current month number, and add 12 when the year is "明年". No four-digit year is needed at all, so the count does not depend on how a year is formatted.

Take November as the current month. With "明年" and "3月", the count is 3 minus 11 plus 12, which is 4, and isTargetPassed is false. With "今年" and "9月", it is 9 minus 11, which is -2, and isTargetPassed is true. Today getMonthReal gives "03" and "09" for the two choices, with nothing to show that one is ahead and the other is over. getMonthReal still gives those same two strings afterwards.

The current month deserves a deliberate decision. With "今年" and "11月" in November the count is 0, and I do not treat that as passed. The student chooses a month and never a day, so an exam later in the same month is still possible. Counting days to the first of the month would call this target missed from the second day onwards, which claims more precision than the choice has. That is why the unit is months.

A count is meaningless when the year is "没想好", when no year has been picked, or when the month is empty. Zero and negative numbers both carry real meaning here, so neither -1 nor 0 can stand for that state. I use a named constant, MONTHS_UNKNOWN, set to Integer.MIN_VALUE. Because it is itself negative, isTargetPassed has to exclude it explicitly, otherwise an undecided student would be told the exam is over. A nullable Integer would also work, but a caller comparing it with a number would crash on unboxing. The check for the year comes before the month is parsed, so with "没想好" the month label is never read, whatever it holds.

Two small things move so that the rules are not written twice. The three year labels become private constants shared by getTargetTime, isAdvance and the new count, since a mismatch between them would be hard to notice. Stripping "月" and parsing the number goes into getMonthNumber, which getMonthReal then pads as it does now. A label that is not a number plus "月" still raises NumberFormatException in getMonthReal, and it does the same in the count when a year is chosen. I see no reason to hide a malformed label in one and not the other.

Calendar.MONTH starts at 0 and the labels start at 1, which is the easiest mistake to make in this arithmetic, so the conversion carries a comment. To make it testable, the counting sits in a package-private countMonthsFrom that takes the Calendar, and getMonthsLeft passes in the present moment. Without that, an expected value would shift with the month in which the test happens to run.

A test should fix the date in November and pin 4 for "明年" with "3月", -2 for "今年" with "9月", and 0 for "今年" with "11月". January with "明年" and "12月" should give 23, the largest possible value. It should check MONTHS_UNKNOWN for "没想好" with a month set, for a missing year and for a missing month, and that isTargetPassed is false in all three. The padded results "09" and "12" are worth keeping under test through getTargetTime, since the parsing beneath them moves. As the instance is shared, each case should start after release, which LevelTestFlowTest already calls.

@@ -3,7 +3,8 @@
  * instance, which those screens also post on EventBus as the signal to close. Screens write the
  * fields through the setters, and release drops the instance so the next getInstance builds an
  * empty one. getTargetTime and getMonthReal turn the chosen year and month labels into a
- * yyyy-MM-01 date string.
+ * yyyy-MM-01 date string, and getMonthsLeft and isTargetPassed compare those labels with the
+ * current month.
  */
 package com.branovia.m.toefl.level;
 
@@ -16,6 +17,13 @@
 import java.util.Locale;
 
 public class LevelEvent {
+    /** What getMonthsLeft returns when there is no month to count to. */
+    public static final int MONTHS_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final String YEAR_THIS = "今年";
+    private static final String YEAR_NEXT = "明年";
+    private static final String YEAR_UNDECIDED = "没想好";
+
     private static LevelEvent mInstance;
 
     // 是否考过托福
@@ -112,13 +120,13 @@
      */
     public String getTargetTime() {
         StringBuilder stringBuilder = new StringBuilder();
-        if ("今年".equals(year)) {
+        if (YEAR_THIS.equals(year)) {
             stringBuilder.append(getNowYear());
         }
-        if ("明年".equals(year)) {
+        if (YEAR_NEXT.equals(year)) {
             stringBuilder.append(getNextYear());
         }
-        if ("没想好".equals(year)) {
+        if (YEAR_UNDECIDED.equals(year)) {
             return "1970-01-01";
         } else {
             if (!TextUtils.isEmpty(month)) {
@@ -145,15 +153,49 @@
     private String getMonthReal() {
         String monthString = "";
         if (!TextUtils.isEmpty(month)) {
-            // The 月 suffix is stripped before parsing, then single digits are zero-padded: "9月"
-            // gives "09" and "12月" gives "12".
-            int monthReal = Integer.parseInt(month.replace("月", ""));
+            // Single digits are zero-padded: "9月" gives "09" and "12月" gives "12".
+            int monthReal = getMonthNumber();
             monthString = monthReal <= 9 ? "0" + monthReal : String.valueOf(monthReal);
         }
         return monthString;
     }
 
     public boolean isAdvance() {
-        return "没想好".equals(year);
+        return YEAR_UNDECIDED.equals(year);
+    }
+
+    /**
+     * Calendar months from the current month to the chosen one: 0 for the current month, negative
+     * once the chosen month is over. In November, "3月" with "明年" gives 4 and "9月" with "今年"
+     * gives -2. Without a month, or with any year other than those two, gives MONTHS_UNKNOWN.
+     */
+    public int getMonthsLeft() {
+        return countMonthsFrom(Calendar.getInstance());
+    }
+
+    /**
+     * True only when the chosen month is already over. The current month does not count as passed,
+     * and neither does an undecided or incomplete choice.
+     */
+    public boolean isTargetPassed() {
+        int monthsLeft = getMonthsLeft();
+        return monthsLeft != MONTHS_UNKNOWN && monthsLeft < 0;
+    }
+
+    // Takes the date so that the count can be checked against a fixed month.
+    int countMonthsFrom(Calendar now) {
+        boolean isNextYear = YEAR_NEXT.equals(year);
+        if ((!isNextYear && !YEAR_THIS.equals(year)) || TextUtils.isEmpty(month)) {
+            return MONTHS_UNKNOWN;
+        }
+        // Calendar counts months from 0, the labels count from 1.
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int monthsLeft = getMonthNumber() - nowMonth;
+        return isNextYear ? monthsLeft + 12 : monthsLeft;
+    }
+
+    // The 月 suffix is stripped before parsing: "3月" gives 3.
+    private int getMonthNumber() {
+        return Integer.parseInt(month.replace("月", ""));
     }
 }
